The sale countdown does not keep real time. Elapsed time comes from the wall clock, so changing the device date can fire a begin early or push a running item back to waiting. The time a pass takes is never counted, and when a begin falls due its remainder comes off the end interval as well as the elapsed time, so sales end early. Begins and ends are also noticed up to 200 ms late, and an ended item lingers for another pass. Every item should count real elapsed time exactly once and begin and end when due. The begin message keeps its present contents.

The ticker measures each interval as System.currentTimeMillis() minus lastTickTime, hands it to tick, and then sets lastTickTime from a fresh reading just before Thread.sleep(200). Inside tick the interval comes off copies of beginTimeIntervalValue and endTimeIntervalValue, and the results are written back. Several small faults in that chain share one symptom, which is that the countdown and real time drift apart, so I treat them as one problem.

The first fault is the clock. Wall time moves when the user or the network sets the date. Take an item already on sale, with begin at -1 and end at 60000, and set the clock back one hour during a 200 ms sleep. The interval is then -3599800, so begin becomes 3599799, which is above zero. The item is stored as waiting again and its end grows to 3659800. A jump forward does the opposite and fires a begin that is not due yet.

The clock I want is SystemClock.elapsedRealtime(). System.nanoTime() or uptimeMillis() would also ignore date changes, but on Android they can stand still while the device is in deep sleep, and a sale does not pause because the phone is in a pocket. The wall clock does count that time today, so the replacement has to count it too. With it, the same on-sale item goes from 60000 to 59800 and its begin stays at -1.

The second fault is lost time. The interval is read before tick runs, but lastTickTime is read again after it, so whatever the pass costs, including waiting for the runningItemIds lock, belongs to no interval. Each loss is small, but it recurs on every pass and always makes the countdown slow. Taking one reading and using it both as the end of one interval and the start of the next closes the gap. A small helper does this, and the interrupt branch goes through it too, so its final tick is measured on the same clock.

The third fault is at the begin boundary. While an item waits, both intervals lose the same elapsed time, which shows that both are counted from the same moment. When begin falls due, though, endLeft first loses what was left of begin and then the whole elapsed time. With begin 100, end 4800 and 200 elapsed, end goes to 4700 and then 4500, although only 200 ms have passed. It should be 4600. The present comment traces that very sequence, so it has to be rewritten along with the arithmetic.

The simplest correct form is to compute both remainders once at the top of the item's turn, as plain subtractions, and store end in either state. That makes the AtomicLong copies pointless: they are local to one loop turn and no other thread ever sees them, so they give no atomicity, and their null checks can never fail. Plain long values say the same thing with less machinery, and the import goes with them.

Storing end before the begin block has a useful side effect. Today the message is sent while endTimeIntervalValue still holds the value from the previous pass, and the new value is written only after sendMessageAtFrontOfQueue returns. A handler that reads the object quickly could therefore see either. With the new order both fields are settled before the message leaves. The sendTime entry stays on System.currentTimeMillis(), because the handler probably subtracts it from the same clock, and moving it to another one would break that sum.

The fourth fault is the end check. It looks at endLeft before subtracting, so an item with end 150 and 200 elapsed is stored as -50 and kept, and only the following pass finds it at or below zero and drops it. With the remainder already computed, -50 is seen at once, the id leaves runningItemIds and the item goes to expiredItems in that same pass. An item whose begin and end both pass during one long gap still gets its begin message, but is then dropped immediately instead of staying for one more pass.

That leaves the fixed sleep. Even with perfect arithmetic, a begin with 10 ms left after a pass waits about 200 ms to be noticed. Shortening the fixed period for everybody would wake the thread far more often for little gain. Instead tick can report how long it is until the nearest begin or end among the items it just visited, capped at the present 200, and the loop sleeps for that long. With begin at 210 and a pass after 200 ms, begin is 10 and the next sleep is 10 rather than 200. Items far from any boundary keep the usual cadence.

I derive the pause from the values computed during the pass rather than by a second walk over the fields. If two entries share an itemID, the first one to fall due clears its begin field, and for as long as the id stays in runningItemIds the other finds it there and skips the block. Its field can keep a small positive number, and a separate scan would read that as a begin due almost at once and wake the thread over and over. Inside tick, in any pass where such an entry skips the block, it has beginLeft at or below zero, so its end decides the pause.

The pause can never be zero or negative. It starts at 200, and only a beginLeft or endLeft that has just been tested as above zero can lower it. Items with isSale false do not take part at all: they are still left unchanged, still keep the loop alive, and by themselves leave the pause at 200. The header comment speaks of passes about every 200 ms, so it needs to mention the shorter ones.

Nothing changes in how the class is used. CountdownManager builds the thread with itself as owner and passes the list through addItems, and both calls stay as they are. The baseline is still taken when the object is constructed, so time between construction and the first pass is counted as before. What the manager can notice is timing: begin messages arrive closer to their moment, ids leave the running set sooner, and the end value around a begin is larger by the remainder that used to be taken twice.

A test should control the Android clock and pin the boundary first: begin 100, end 4800 and 200 elapsed must give begin -1, end 4600 and a single message. It should also check that end 150 with 200 elapsed drops the item in one pass, that a begin of 210 leads to a 10 ms pause after 200, that moving the wall clock in either direction leaves both fields alone, and that an isSale false item keeps its values.

@@ -1,6 +1,7 @@
 /*
- * Background ticker that counts down the begin and end intervals of the items it was given, about
- * every 200 ms. Each pass subtracts the time since the previous pass; when an item's begin
+ * Background ticker that counts down the begin and end intervals of the items it was given. Passes
+ * are about 200 ms apart, or less when a begin or end is due sooner. Each pass subtracts the real
+ * time since the previous pass, whatever the device date does; when an item's begin
  * interval runs out it posts one message to CountdownManager's handler and records the itemID in
  * runningItemIds, and when its end interval runs out the item is dropped. The loop stops when no
  * items remain or the thread is interrupted, then clears runningItemIds and its own list.
@@ -10,20 +11,28 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.os.Process;
+import android.os.SystemClock;
 
 import com.jalnelix.vap.globalbuy.model.product.ProductData;
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicLong;
 
 class CountdownThread extends Thread {
     final CountdownManager owner;
 
     /**
      * Set when the thread object is built, so the first tick also counts time spent before start.
+     * Read from elapsedRealtime, which keeps running in deep sleep and does not move when the
+     * device date is changed.
      */
-    private long lastTickTime = System.currentTimeMillis();
+    private long lastTickTime = SystemClock.elapsedRealtime();
+
+    /**
+     * Longest sleep between two passes, in milliseconds.
+     */
+    private static final long MAX_PAUSE = 200;
+
     private List<ProductData> pendingItems = new ArrayList<ProductData>();
     private List<ProductData> expiredItems = new ArrayList<ProductData>();
 
@@ -43,9 +52,7 @@
         if (pendingItems != null && pendingItems.size() > 0) {
             while (!isInterrupted()) {
                 try {
-                    long timeIntervalValue = System.currentTimeMillis() - lastTickTime;
-
-                    tick(timeIntervalValue);
+                    long nextPause = tick(takeElapsedTime());
                     // Expired items are collected during tick and removed afterwards, since
                     // removing from pendingItems while iterating it would throw
                     // ConcurrentModificationException.
@@ -53,15 +60,14 @@
                     expiredItems.clear();
 
                     if (pendingItems != null && pendingItems.size() != 0) {
-                        lastTickTime = System.currentTimeMillis();
-                        Thread.sleep(200);
+                        Thread.sleep(nextPause);
                     } else {
                         break;
                     }
                 } catch (InterruptedException ex) {
                     // An interrupt during sleep clears the flag, so the elapsed time is applied
                     // once more and interrupt is called again to end the loop.
-                    tick(System.currentTimeMillis() - lastTickTime);
+                    tick(takeElapsedTime());
                     synchronized (owner.runningItemIds) {
                         owner.runningItemIds.clear();
                     }
@@ -76,32 +82,44 @@
     }
 
     /**
+     * Returns the time since the previous reading and starts the next interval at this one, so
+     * the time a pass itself takes is counted by the pass after it.
+     */
+    private long takeElapsedTime() {
+        long now = SystemClock.elapsedRealtime();
+        long elapsed = now - lastTickTime;
+        lastTickTime = now;
+        return elapsed;
+    }
+
+    /**
      * 时间计时
+     *
+     * @return how long to sleep before the next pass: the time to the nearest begin or end, but
+     * no more than MAX_PAUSE
      */
-    private void tick(long timeIntervalValue) {
+    private long tick(long timeIntervalValue) {
+        long nextPause = MAX_PAUSE;
         for (ProductData data : pendingItems) {
             if (data != null) {
-                // Works on copies, which are written back to beginTimeIntervalValue and
-                // endTimeIntervalValue.
-                AtomicLong beginLeft = new AtomicLong(data.beginTimeIntervalValue);
-                AtomicLong endLeft = new AtomicLong(data.endTimeIntervalValue);
+                // Both intervals are counted from the same moment, so the elapsed time comes off
+                // each of them exactly once.
+                long beginLeft = data.beginTimeIntervalValue - timeIntervalValue;
+                long endLeft = data.endTimeIntervalValue - timeIntervalValue;
                 // Items with isSale false are not changed and never expire, so they keep the loop
                 // alive until an interrupt.
                 if (data.isSale) {
-                    if (beginLeft != null) {
-                        if (beginLeft.addAndGet(-timeIntervalValue) > 0) {
-                            data.beginTimeIntervalValue = beginLeft.get();
-                            data.endTimeIntervalValue = endLeft.addAndGet(-timeIntervalValue);
-                            continue;
-                        }
+                    data.endTimeIntervalValue = endLeft;
+                    if (beginLeft > 0) {
+                        data.beginTimeIntervalValue = beginLeft;
+                        nextPause = Math.min(nextPause, beginLeft);
+                    } else {
                         synchronized (owner.runningItemIds) {
                             if (!owner.runningItemIds.contains(data.itemID)) {
-                                if (data.beginTimeIntervalValue > 0 && endLeft != null && data.beginTimeIntervalValue > 0) {
-                                    // Trace: begin 100, end 4800, elapsed 200: begin is due,
-                                    // endLeft becomes 4700, begin is set to -1 so later passes
-                                    // skip this block, the message goes out, and below end is
-                                    // stored as 4500.
-                                    endLeft.getAndAdd(-data.beginTimeIntervalValue);
+                                if (data.beginTimeIntervalValue > 0) {
+                                    // Trace: begin 100, end 4800, elapsed 200: end is already
+                                    // stored as 4600, begin is due and is set to -1 so later
+                                    // passes skip this block, and the message goes out.
                                     data.beginTimeIntervalValue = -1;
 
                                     // Sent at the front of the queue with its send time so the
@@ -116,21 +134,20 @@
                                 owner.runningItemIds.add(data.itemID);
                             }
                         }
-                    }
-                    if (endLeft != null) {
-                        if (endLeft.get() > 0) {
-                            data.endTimeIntervalValue = endLeft.addAndGet(-timeIntervalValue);
-                            continue;
+                        // The end is checked after the subtraction, so an item is dropped in the
+                        // same pass in which its end interval runs out.
+                        if (endLeft > 0) {
+                            nextPause = Math.min(nextPause, endLeft);
                         } else {
                             synchronized (owner.runningItemIds) {
                                 owner.runningItemIds.remove(data.itemID);
                             }
                             expiredItems.add(data);
-                            continue;
                         }
                     }
                 }
             }
         }
+        return nextPause;
     }
 }
